The region shows three kinds of web service lists: JRF, standard and JAX-RS. They share a single text for "nothing to display". When one of them cannot be retrieved, its error text also appears for the other two, even if those are simply empty, and when two fail only the later error survives. The page also has no direct way to ask whether a given list failed.

Let the page get, for each of the three lists separately, the right text and whether retrieval failed, whatever order it asks in. The existing shared text must keep working as it does today.

The model keeps one string, m_webServicesEmptyText, for three independent lists. It starts as the NO_WEB_SERVICES text from the bundle, and the catch block of each of the three web service getters overwrites it with an error text. The comment in the JRF getter says so openly: the three getters share one empty text. That is the root of the problem, because three separate outcomes are squeezed into one field.

The first consequence is a wrong message. Suppose the JRF and standard lists come back fine but with no rows, and the JAX-RS fetch throws an exception with the message "timeout". The JAX-RS catch block replaces the shared text with one built from the NO_WEB_SERVICES prefix and that exception. Any table that then asks for getWebServicesEmptyText gets the error, so an empty JRF table claims a failure that never happened to it.

The second consequence is a lost message. If the JRF fetch fails with one cause and the JAX-RS fetch fails later with another, the second assignment overwrites the first. The page can only show the JAX-RS cause, even beside the JRF table. The first cause reaches the log through s_log.severe, but the person looking at the page does not see it there.

The third is dependence on order. getWebServicesEmptyText simply returns the field, without causing any fetch. A page that evaluates the text before the list gets the plain text even when the list is about to fail. How the page orders its evaluation is not something this class should rely on, so an answer that belongs to one list ought to settle that list first.

There is also no typed signal for failure. A page that wants to show an error icon, or keep a section open because its fetch failed, has only a localized display string to go on. Comparing that string with the bundle text would be fragile, and with a shared string it would not even say which of the three lists is meant.

I give each list its own error text field: m_jrfWebServicesErrorText, m_standardWebServicesErrorText and m_jaxRsServicesErrorText. Each is null until that list's fetch fails. The failure question then needs no second set of booleans, since a non-null text is the failure. Two pieces of state per list could drift apart; one cannot. This works as long as getErrorText always gives a string, which it does as the assignments already use it as display text.

An alternative is to make getWebServicesEmptyText itself smarter, for instance by joining all the errors. I reject that because it changes what existing users of the shared text see, and it still cannot tell an empty table from a failed one. So the shared accessor stays, with the same value at the same moments: each catch block still writes its error text into m_webServicesEmptyText as well. I only make its description say that it is shared and holds the latest failure.

The naming needs some care, as the plain name for the standard list's text is already taken by the shared accessor. I call the new one getStandardWebServicesEmptyText, next to getJrfWebServicesEmptyText and getJaxRsServicesEmptyText. The failure accessors follow the same stems: isJrfWebServicesFailed, isStandardWebServicesFailed and isJaxRsServicesFailed. All six are ordinary bean getters, so a page can bind to them directly.

Each new accessor calls its list getter before it answers. This makes the result independent of order, at the price that asking for the text can trigger the fetch. I think that is acceptable, because a page that asks about the JRF text is almost certainly going to show the JRF list too. The m_fetched flags belonging to the lists are there to stop repeated fetches, so asking for the text, the failure state and the list should still cost one fetch; that is worth confirming in a test.

When a list has not failed, the text comes straight from the bundle through a small helper, getWebServicesTextOrError. It must not fall back to m_webServicesEmptyText, because that field may already carry another list's error, which is exactly the leak I am removing. With the earlier example, where only JAX-RS throws "timeout", the JRF and standard accessors now give the plain NO_WEB_SERVICES text and report no failure, while the JAX-RS accessor gives its error text and reports a failure. The shared accessor still returns the JAX-RS error, as it does now.

With two failures, JRF first and JAX-RS second, the present lines leave only the JAX-RS text. Under the new ones the JRF accessor keeps the JRF cause, the JAX-RS accessor keeps its own, and the standard accessor stays plain. The shared text holds the JAX-RS error, again unchanged. Both error texts start from the bundle prefix rather than from whatever text was current, so neither is nested inside the other.

Initialization can happen more than once on the same instance, and it already resets the fetch flags and both empty texts. The three error fields have to be cleared there as well. Otherwise a list that failed for a previous target would still report failure after a successful fetch for the new one, since a successful fetch does not touch the error field. Clearing them next to the shared text keeps all of that reset together.

The servlet list is left alone. It has its own m_servletsEmptyText, so no other list's failure can leak into it, and the region view's call to getServlets is unaffected. The page definitions that bind to the shared text probably need to move to the new accessors before anyone sees the improvement; that is a separate step, and until then nothing on the page changes.

Tests should use a data source where each of the three fetches can be made to throw on its own. They should pin that one failure sets only its own text and failure state, that two failures keep both causes, and that asking for the text before the list gives the same answer as after it. They should also check that a second initialization clears an earlier failure, that a failing fetch is attempted only once however many accessors are read, and that getWebServicesEmptyText still returns the most recent error.

@@ -59,6 +59,14 @@
   private String  m_webServicesEmptyText;
 
   /**
+   * Error text of each web service list whose fetch failed, null as long as it has not failed.
+   * The shared m_webServicesEmptyText only holds the text of the latest failure.
+   */
+  private String  m_jrfWebServicesErrorText;
+  private String  m_standardWebServicesErrorText;
+  private String  m_jaxRsServicesErrorText;
+
+  /**
   * Initialize call to be executed just after the constructor is
   * called.  This routine needs to be called to set the target to
   * be processed.
@@ -125,6 +133,11 @@
 
     m_servletsEmptyText   = m_bundle.getString("NO_SERVLETS");
     m_webServicesEmptyText = m_bundle.getString("NO_WEB_SERVICES");
+
+    // A successful fetch does not clear these, so a failure of the previous target must not stay.
+    m_jrfWebServicesErrorText      = null;
+    m_standardWebServicesErrorText = null;
+    m_jaxRsServicesErrorText       = null;
   }
 
   /**
@@ -206,9 +219,11 @@
       }
       catch (Throwable t)
       {
-        // The three web service getters share one empty text; each failure starts from the bundle
-        // text, so the prefix is not nested.
-        m_webServicesEmptyText = getErrorText(m_bundle.getString("NO_WEB_SERVICES"), t);
+        // Each web service getter keeps its own error text and also sets the shared empty text,
+        // which therefore shows the latest failure. Each failure starts from the bundle text, so
+        // the prefix is not nested.
+        m_jrfWebServicesErrorText = getErrorText(m_bundle.getString("NO_WEB_SERVICES"), t);
+        m_webServicesEmptyText = m_jrfWebServicesErrorText;
         s_log.severe("Error getting Most Requested region Web Services for target: " + getTargetName(), t);
       }
     }
@@ -249,7 +264,8 @@
       }
       catch (Throwable t)
       {
-        m_webServicesEmptyText = getErrorText(m_bundle.getString("NO_WEB_SERVICES"), t);
+        m_standardWebServicesErrorText = getErrorText(m_bundle.getString("NO_WEB_SERVICES"), t);
+        m_webServicesEmptyText = m_standardWebServicesErrorText;
         s_log.severe("Error getting Most Requested region Web Services for target: " + getTargetName(), t);
       }
     }
@@ -288,7 +304,8 @@
       }
       catch (Throwable t)
       {
-        m_webServicesEmptyText = getErrorText(m_bundle.getString("NO_WEB_SERVICES"), t);
+        m_jaxRsServicesErrorText = getErrorText(m_bundle.getString("NO_WEB_SERVICES"), t);
+        m_webServicesEmptyText = m_jaxRsServicesErrorText;
         s_log.severe("Error getting Most Requested region Web Services for target: " + getTargetName(), t);
       }
     }
@@ -359,12 +376,87 @@
   }
 
   /**
-  * Get the text to display if the web services list it empty.
+  * Get the text to display if the web services list it empty.  Shared by the three web service
+  * lists: after a failure it holds the error text of the list that failed last.
   * @return text to display if the web services list it empty.
   */
   public String getWebServicesEmptyText()
   {
     return m_webServicesEmptyText;
+  }
+
+  /**
+  * Get the text to display if the Jrf Web Service list is empty.  Fetches the list first, so the
+  * text does not depend on whether the page reads the list before or after it.
+  * @return the error text if this list could not be retrieved, else the plain empty text.
+  */
+  public String getJrfWebServicesEmptyText()
+  {
+    getJrfWebServices();
+    return getWebServicesTextOrError(m_jrfWebServicesErrorText);
+  }
+
+  /**
+  * Get the text to display if the standard Web Service list is empty.  Fetches the list first, so
+  * the text does not depend on whether the page reads the list before or after it.
+  * @return the error text if this list could not be retrieved, else the plain empty text.
+  */
+  public String getStandardWebServicesEmptyText()
+  {
+    getWebServices();
+    return getWebServicesTextOrError(m_standardWebServicesErrorText);
+  }
+
+  /**
+  * Get the text to display if the JaxRs Service list is empty.  Fetches the list first, so the
+  * text does not depend on whether the page reads the list before or after it.
+  * @return the error text if this list could not be retrieved, else the plain empty text.
+  */
+  public String getJaxRsServicesEmptyText()
+  {
+    getJaxRsServices();
+    return getWebServicesTextOrError(m_jaxRsServicesErrorText);
+  }
+
+  /**
+  * Return true if the Jrf Web Service list could not be retrieved.  Fetches the list first.
+  * @return true if the fetch failed, false if it succeeded, even without any records.
+  */
+  public boolean isJrfWebServicesFailed()
+  {
+    getJrfWebServices();
+    return (m_jrfWebServicesErrorText != null);
+  }
+
+  /**
+  * Return true if the standard Web Service list could not be retrieved.  Fetches the list first.
+  * @return true if the fetch failed, false if it succeeded, even without any records.
+  */
+  public boolean isStandardWebServicesFailed()
+  {
+    getWebServices();
+    return (m_standardWebServicesErrorText != null);
+  }
+
+  /**
+  * Return true if the JaxRs Service list could not be retrieved.  Fetches the list first.
+  * @return true if the fetch failed, false if it succeeded, even without any records.
+  */
+  public boolean isJaxRsServicesFailed()
+  {
+    getJaxRsServices();
+    return (m_jaxRsServicesErrorText != null);
+  }
+
+  /**
+  * Pick the text for one web service list.
+  * @param errorText the error text of that list, or null if it has not failed.
+  * @return the error text if there is one, else the plain empty text.
+  */
+  private String getWebServicesTextOrError(String errorText)
+  {
+    // Not m_webServicesEmptyText, which may hold the error of another list.
+    return (errorText != null ? errorText : m_bundle.getString("NO_WEB_SERVICES"));
   }
 
   /**
